The swipe tests check that a back swipe on the first page changes nothing, but nothing checks the other end. Forward swipes on the last page could move past page 5 or rewrite the page preferences unnoticed, so that edge needs a test.

Each swipe goes through the swipe helper, which sends one down and up pair to the controller's view. The existing swipe test ends with checks that the viewer has settled on page 1: the label reads "Page COVER/5", currPage is 1 and prevPage is 2. The opposite edge, forward swipes on page 5 of the 5-page issue, is never tested. A viewer that moves to a sixth page, wraps round to the cover or writes currPage again on a swipe that goes nowhere would pass every current check.

Reaching page 5 takes four forward swipes. I want a repeat count on the swipe helper so the test reads as one step, not as a column of identical calls. The overload just calls the single swipe n times. Existing calls with two arguments still resolve to the original method. I prefer it to a loop inside the test because the landscape and bookmark tests could use the same helper later.

The new test opens the issue and swipes forward four times. It then pins the starting state at the last page: the label "Page Observatories at the Edge/5", prevPage 4 and currPage 5. Both preferences are 1-based, like the rest of the file. It then sends two more forward swipes. Today nothing asserts what they do. After them the test requires the same label, ViewerActivityController.currentPageNo equal to 5 (1-based, as the shelf test already relies on), and prevPage and currPage still at 4 and 5. If the viewer recorded a change, prevPage would become 5 and the check would fail. That is the case worth pinning, because the first-page test already shows that only real page changes should be written.

For example, swipe(viewer, -300, 4) from the cover does exactly what four separate swipe(viewer, -300) calls do: it ends at page 5 with prev 4 and curr 5. The two further swipes must leave those values as they are. Nothing else in the file changes, and no existing assertion is loosened.

@@ -104,6 +104,12 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400 + dx, 500, 0));
 	}
 
+	/** Sends n swipes of dx one after another. */
+	private static void swipe(Activity viewer, float dx, int n) {
+		for (int i = 0; i < n; i++)
+			swipe(viewer, dx);
+	}
+
 	/** The first list in popup v. */
 	private static AdapterView<?> list(View v) {
 		// Searches depth-first: returns v itself if it is a list, otherwise the first list found
@@ -178,6 +184,22 @@
 		assertEquals("Page COVER/5", label());
 		assertEquals(1, pref("currPage"));
 		assertEquals(2, pref("prevPage"));
+	}
+
+	@Test
+	public void swipingPastTheLastPageStaysThereAndRecordsNothing() {
+		Activity viewer = open();
+		// Four forward swipes reach page 5, the last page of the issue.
+		swipe(viewer, -300, 4);
+		assertEquals("Page Observatories at the Edge/5", label());
+		assertEquals(4, pref("prevPage"));
+		assertEquals(5, pref("currPage"));
+		// Further forward swipes at the last page change neither the page nor the preferences.
+		swipe(viewer, -300, 2);
+		assertEquals("Page Observatories at the Edge/5", label());
+		assertEquals(5, ViewerActivityController.currentPageNo);
+		assertEquals(4, pref("prevPage"));
+		assertEquals(5, pref("currPage"));
 	}
 
 	@Test
